The bottom sheet ignores how fast it is thrown. On release it only looks at how far it has been pulled, so a quick upward flick that travels less than a quarter of the sheet snaps back to rest. A quick downward flick from fully open that stays above the three-quarter line springs back open. That feels broken on a drag sheet. A fast flick should move the sheet one step in the flick's direction, and slow releases should keep today's position rules. Hosts that want the old behaviour should be able to turn flinging off.

Today the sheet follows the finger in the ACTION_MOVE branch of onTouchEvent. It clamps translationY between 0 and minus the measured height. On ACTION_UP or ACTION_CANCEL it reads the current translation and compares it with two limits built from half and a sixth of the measured height, which works out to a quarter and three quarters of the sheet. The result picks targetState 0, 1 or 2, and startSettleAnimation then scrolls to that state. Nothing about the gesture except where it ended plays any part. The speed of the finger is never measured, because there is no velocity tracking anywhere in the class.

The file's own comment gives the example sheet: measured height 1140 and peek 144. The limits are -285 and -855. Suppose the user flicks up from rest and lets go at translation -200. The present code sees -200 > -285, picks state 0, and animates back down, even though the finger was clearly moving up. Or the sheet sits fully open at -996 and the user flicks down, releasing at -900. The code sees -900 < -855, picks state 2, and pulls the sheet back up. Both gestures end up doing the opposite of what was meant.

The fix is to measure release velocity with the platform's VelocityTracker. I take the thresholds from ViewConfiguration: the scaled minimum fling velocity decides what counts as a fling, and the scaled maximum caps the computed speed. I fetch both once in init, next to peekHeight, so they stay in screen-density units like the rest of the layout. A hand-picked constant is the other option, but it would not scale with density and would disagree with every other scrolling view on the device.

The tracker lives for one gesture. In the ACTION_DOWN branch, only when handleDownTouch accepts the touch, I release any leftover tracker, obtain a fresh one and feed it the down event. The DOWN that onInterceptTouchEvent claims also reaches onTouchEvent, because an intercepting ViewGroup with no touch target dispatches the event to itself. So this one place covers both routes in. Each ACTION_MOVE adds its event before the existing delta logic, which stays as it is. Event coordinates are in this view's space and this view never moves, only its child's translation does. The raw y velocity is therefore the finger's velocity relative to the sheet's travel.

On release I add the final event, compute the velocity in pixels per second capped at the maximum, and recycle the tracker right away. Only ACTION_UP gets a velocity. A cancelled gesture was not thrown by the user, so ACTION_CANCEL leaves the velocity at zero and settles by position as it does now. If the absolute velocity reaches the minimum fling velocity and flinging is enabled, the state comes from the fling direction. Otherwise the existing three-branch position check runs unchanged, moved inside an else. That includes its quirk that a value exactly on a limit keeps the previous targetState. I fix only the comment above those branches so it says they apply when there is no fling.

A fling picks the nearest state past the current position in the fling's direction. To compare positions with states I need each state's resting translation. State 0 rests at 0, state 1 at minus forty percent of the measured height, and state 2 at minus the measured height plus peekHeight. Those are the end points startSettleAnimation reaches. It expresses them as deltas from the source, though, so I add a small helper that returns the absolute offset of a state. startSettleAnimation itself stays as it is. Rewriting it on top of the helper would change how it truncates: its (int) cast applies to the sum that includes the source, and for some heights that could move an end point by a pixel.

An upward fling has negative y velocity, because y grows downward. It walks the states from 0 to 2 and returns the first whose offset is strictly less than the current translation. If none qualifies, it returns 2. A downward fling walks from 2 to 0 and returns the first offset strictly greater than the translation, and 0 if none. The strict comparisons matter when the sheet sits exactly on a state. From rest at 0, an upward fling skips state 0 and lands on state 1 instead of doing nothing. From state 1 at -456, a downward fling goes to 0 and an upward one to 2.

With the new rules the two examples come out right. The upward flick released at -200 is a fling, as long as the tracker reports a speed above the minimum. Walking upward, 0 is not below -200 and -456 is, so targetState becomes 1 and the sheet settles at -456 rather than back at rest. The downward flick released at -900 skips state 2 because -996 is not above -900. It finds -456, so the sheet settles at state 1 instead of springing back to fully open. A slow release at -200 gives a velocity under the minimum and still falls to state 0 exactly as today.

The limits at the ends need care. The drag clamp lets the translation reach minus the full measured height, which is peekHeight beyond state 2. An upward fling from there finds no state above and returns 2, so the sheet settles down slightly to -996, the same place the position path would send it. A downward fling at rest returns 0 and simply settles in place. A fling from between state 0 and state 1 moves to the neighbour in the fling's direction, so a strong upward flick from just above rest goes to 1, not 2. That is intentional: one step per flick keeps the middle stop reachable.

The velocity is only ever computed when a tracker exists. If a release arrives without an accepted down, the tracker is null, the velocity stays at zero, and the position path runs. Because the minimum fling velocity from ViewConfiguration is positive, a zero velocity can never pass the fling test, so the cancel path and the untracked path both reduce exactly to the old behaviour. The scroller guard at the top of onTouchEvent still returns early while an animation runs. In that case no move is tracked, which is fine because no drag happens then either.

I add a public flag that defaults to on and a setter beside setTouchEnable, in the same style. A host that relies on strictly positional snapping can turn flinging off, and with it off the release logic is the present code. Recycling matters because VelocityTracker instances are pooled. The tracker is released on every up or cancel and before a new one is obtained. I also release it in onDetachedFromWindow, so a view removed mid-gesture does not hold one. That override is public, matching how this class already widens onLayout and onMeasure.

The class header claims targetState is chosen from how far the sheet was pulled, which would no longer be the whole truth. I reword it to say that release speed decides when it is fast enough to be a fling, and distance decides otherwise. Two imports are needed, VelocityTracker and ViewConfiguration, placed alphabetically between MotionEvent and ViewGroup.

The existing fields, the hit-rect logic, the measurement and layout, the settle animation and computeScroll all keep their behaviour. The only change a caller would notice is on ACTION_UP: a release fast enough to be a fling now picks the neighbouring state in its direction. Slow releases and cancels behave as before.

A test should pin down the direction walk with the example height. From -200 an upward fling gives 1 and a downward fling gives 0. From -900 a downward fling gives 1 and an upward fling gives 2. From exactly -456 the two directions give 2 and 0. A release below the minimum velocity should reproduce the quarter and three-quarter limits. A cancel with any speed should ignore velocity, and disabling flinging should restore the positional choice for every release.

@@ -1,9 +1,10 @@
 /*
  * Shows a LinearLayout sheet that sits below the bottom edge, with only a peek strip visible, and
  * can be pulled up by its translationY. Negative values mean pulled up. Dragging from the visible
- * strip moves the sheet directly. On release targetState is chosen from how far it was pulled, and
- * startSettleAnimation drives a Scroller that computeScroll applies frame by frame. Touch handling
- * starts only after setTouchEnable(true).
+ * strip moves the sheet directly. On release targetState is chosen from how fast the finger was
+ * moving when it was fast enough to be a fling, and otherwise from how far the sheet was pulled;
+ * startSettleAnimation then drives a Scroller that computeScroll applies frame by frame. Touch
+ * handling starts only after setTouchEnable(true).
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
     public int targetState;
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Tracks the current drag from the accepted touch down in the peek strip until the release.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second from minFlingVelocity up count as a fling; the computed speed
+     * is capped at maxFlingVelocity.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    // Flinging switches states, on by default
+    public boolean flingEnabled = true;
 
     public MutilStepBottomDragLayout(Context context) {
         this(context, null);
@@ -66,6 +81,9 @@
         contentView.setId(R.id.smooth_drawer_layout);
         addView(contentView, params);
         peekHeight = DensityUtils.dip2px(context, 48);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -73,6 +91,10 @@
 
     public void setTouchEnable(boolean enable) {
         this.touchEnabled = enable;
+    }
+
+    public void setFlingEnable(boolean enable) {
+        this.flingEnabled = enable;
     }
 
     public final boolean handleDownTouch(MotionEvent event) {
@@ -173,8 +195,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                return handleDownTouch(event);
+                boolean handled = handleDownTouch(event);
+                if (handled) {
+                    // A fresh tracker per gesture, so the release speed only reflects this drag.
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                return handled;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float distance = contentView.getTranslationY();
 
                 int currentX = (int) event.getX();
@@ -200,18 +232,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 distance = contentView.getTranslationY();
-                // The limits fall at a quarter and three quarters of the sheet height. Example:
-                // 1140 gives limits -285 and -855. A value exactly on a limit matches no branch
-                // and keeps the previous targetState.
-                int half = contentView.getMeasuredHeight() >> 1;
-                int piece = contentView.getMeasuredHeight() / 6;
-
-                if (distance < -(half + piece * 1.5)) {
-                    targetState = 2;
-                } else if (distance > -(half - piece * 1.5)) {
-                    targetState = 0;
-                } else if (distance > -(half + piece * 1.5) && distance < -(half - piece * 1.5)) {
-                    targetState = 1;
+                // Only a real lift of the finger can fling; a cancelled gesture settles by position.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (flingEnabled && Math.abs(velocityY) >= minFlingVelocity) {
+                    // A negative velocity means the finger moved up. A fling moves one step that way.
+                    targetState = resolveFlingState(distance, velocityY < 0);
+                } else {
+                    // Without a fling the limits fall at a quarter and three quarters of the sheet
+                    // height. Example: 1140 gives limits -285 and -855. A value exactly on a limit
+                    // matches no branch and keeps the previous targetState.
+                    int half = contentView.getMeasuredHeight() >> 1;
+                    int piece = contentView.getMeasuredHeight() / 6;
+
+                    if (distance < -(half + piece * 1.5)) {
+                        targetState = 2;
+                    } else if (distance > -(half - piece * 1.5)) {
+                        targetState = 0;
+                    } else if (distance > -(half + piece * 1.5) && distance < -(half - piece * 1.5)) {
+                        targetState = 1;
+                    }
                 }
                 // Settling always runs on release, even after a drag that did not move the sheet.
                 startSettleAnimation();
@@ -219,4 +264,52 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Picks the state a fling leads to: the nearest one strictly past the current translation in
+     * the fling's direction, or the last one that way when none is left.
+     */
+    public final int resolveFlingState(float distance, boolean upward) {
+        if (upward) {
+            for (int state = 0; state <= 2; state++) {
+                if (stateOffset(state) < distance) {
+                    return state;
+                }
+            }
+            return 2;
+        }
+        for (int state = 2; state >= 0; state--) {
+            if (stateOffset(state) > distance) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The translation a state rests at, the same end points startSettleAnimation aims for up to
+     * rounding. Example: sheet height 1140 and peek 144 give 0, -456 and -996.
+     */
+    public final int stateOffset(int state) {
+        int height = contentView.getMeasuredHeight();
+        if (state == 1) {
+            return (int) (-height * 0.4f);
+        } else if (state == 2) {
+            return -height + peekHeight;
+        }
+        return 0;
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
